The AI task screen always opens on the pending list, so a caller that wants to show the contact records can only open the screen and leave the user to switch tabs. Let a caller choose which of the two pages the screen opens on. Callers that pass only a context must keep landing on the pending list.

The back press should also follow the page the user is looking at. Today a page that is off screen can consume it, and the user sees nothing happen. Only the page in front should be asked, and if it declines, the screen closes.

The start function in Launcher takes a context and builds a bare Intent, and onCreate then sets mViewPager.currentItem to 0. Nothing between those two points carries a choice of page, so every launch begins on the pending list. The existing call from the call search screen passes only its activity, and that form has to keep compiling and keep opening the same page.

The second problem is in onBackPressed. It runs any over mFragments, which asks the fragments in list order and stops at the first one that returns true from shouldHandleBack. The list order has nothing to do with which page is showing. While the records are in front, the pending fragment is still asked first, and if it claims the press, the user sees a back press that does nothing. Opening directly on the records makes that more awkward, because the user may never have looked at the pending page.

Before a caller can choose a page, the pages need names. Right now a page is only a position that several places agree on: the order of mTitles, the order of mFragments, the literals 0 and 1 given to pagerFragment, and the 0 in onCreate. The comment above mFragments even warns that the orders must match. Exposing a raw integer on start would spread that agreement to callers and allow values such as 2, for which there is no page. I prefer a small enum, Page, with PENDING and RECORDS, whose ordinal is the pager position and which carries the tab title. The titles and the fragments can then both be derived from Page.values(), so the order is written down once.

For the launcher, I give start a second parameter that defaults to Page.PENDING, which leaves the one-argument Kotlin call valid. I also mark it with JvmOverloads, so that a one-argument overload still exists for any Java caller. The two tab texts keep their exact wording and order.

The intent carries the name of the page and not its ordinal. An intent can outlive the process and be delivered again later, and a name still means the same page if somebody reorders the enum, whereas a number would silently point elsewhere. When reading it back, I look for the page whose name equals the extra and fall back to PENDING. That covers an intent with no extra at all, where getStringExtra returns null and no name matches, as well as a name that no longer exists. Using valueOf would throw in both cases, which is a poor result for a screen that has an obvious default.

Two launches show the difference. Suppose a caller wants the records: today there is no argument for it, the pager is set to 0 and the pending list appears. With the new parameter, Page.RECORDS puts the string "RECORDS" in the intent, requestedPage returns RECORDS, and currentItem becomes 1. A launch with only a context stores "PENDING", and currentItem becomes 0 exactly as before.

For back, suppose the pager is on position 1, the pending fragment would return true and the records fragment would return false. Today any gets true from the first element, super.onBackPressed is not called and the screen stays open. With the front page looked up by mViewPager.currentItem, only the fragment at index 1 is asked, it returns false, and the activity closes. If the pager is on position 0 in the same state, the pending fragment is asked and consumes the press, as it does today. I considered asking the front page first and the other one afterwards, but that would keep the invisible back press whenever the front page declines, so I ask only the front one.

Recreation needs care in two respects. The fragment manager restores the pages the pager had, so the fragments must still be looked up with pagerFragment before new ones are made, and the loader must still be set on the records fragment whether it is restored or new. I keep both expressions and their casts as they are and move them into a when over Page, with page.ordinal in place of the literals. An exhaustive when also makes the compiler complain if a page is added without a fragment.

The other respect is the selected tab. ViewPager saves its own current item and restores it after onCreate, once an adapter is set. The value I set from the intent therefore acts only as the starting point: a user who opened on the records, moved to the pending list and rotated the device should return to the pending list. That is also why I do not save the page separately.

The order of calls in onCreate stays: bindTitles, then the adapter, then the current item. An item set before the adapter exists would be ignored, so the last position is the right one. bindTitles probably registers a page change listener that moves the indicator, and a start on position 1 should reach it as an ordinary page selection. It still has to be checked on a device that the second tab is highlighted at first display.

Tests should pin down that start with only a context opens position 0, that Page.RECORDS opens position 1, and that an intent with no extra or an unknown name opens position 0. For back, the useful case is a hidden page that would return true while the front page returns false, which must close the activity, together with the opposite case, which must keep it open. A recreation test should confirm that the tab the user last chose wins over the one in the intent.

@@ -3,6 +3,7 @@
  * pending list and the second pages through contact records fetched from CrmApi. Both fragments
  * are built lazily on first use, and the same list feeds the pager adapter and the back-press
  * handling. onCreate must set the layout before the views are touched.
+ * Page lists the pages in pager order, and a caller can choose the one the screen opens on.
  */
 package com.galvavia.autotel.ui.ai
 
@@ -28,10 +29,27 @@
 
 class AITaskActivity : AtcBaseActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal is the
+     * pager position.
+     */
+    enum class Page(val title: String) {
+        PENDING("待执行"),
+        RECORDS("已插播")
+    }
+
     companion object Launcher {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AITaskActivity::class.java))
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, or on the pending list when none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.PENDING) {
+            val intent = Intent(context, AITaskActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -41,23 +59,12 @@
      * earlier would find no view and fail.
      */
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.content_view) }
-    private val mTitles: List<String> by lazy {
-        listOf(
-            "待执行",
-            "已插播"
-        )
-    }
+    private val mTitles: List<String> by lazy { Page.values().map { it.title } }
     /**
-     * The order must match mTitles and the pager positions, 0 pending and 1 records; the second
-     * fragment is given requestData as its page loader.
+     * One fragment for each Page in the same order, so a pager position is an index into this list.
      */
     private val mFragments: List<RecyclerFragment<out IDisplayable<Any>, *>> by lazy {
-        // After recreation the pager shows the pages the fragment manager restored, so those are used.
-        listOf(
-            (pagerFragment(R.id.content_view, 0) ?: AiPendingFragment.newInstance()) as RecyclerFragment<out IDisplayable<Any>, *>,
-            (pagerFragment(R.id.content_view, 1) as? RecordFragment ?: RecordFragment.newInstanceWithoutCall())
-                .apply { setLoader(::requestData) } as RecyclerFragment<out IDisplayable<Any>, *>
-        )
+        Page.values().map { findOrCreateFragment(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +73,17 @@
         setSwipeBackEdgeSize(0.1f)
         bindTitles(mTabIndicatorView, this, mTitles, mViewPager)
         mViewPager.adapter = TaskPagerAdapter()
-        mViewPager.currentItem = 0
+        // Only the starting page: after recreation the pager restores the page the user was on
+        mViewPager.currentItem = requestedPage().ordinal
     }
 
     /**
-     * any stops at the first fragment that handles back, so later fragments are not asked; the
-     * activity closes only when none handles it.
+     * Only the page in front is asked, so a hidden page cannot swallow the back press; the activity
+     * closes when that page does not handle it.
      */
     override fun onBackPressed() {
-        // Give the fragments a chance to consume the back press first
-        if (!mFragments.any { it.shouldHandleBack() }) {
+        // Give the visible fragment a chance to consume the back press first
+        if (!mFragments[mViewPager.currentItem].shouldHandleBack()) {
             super.onBackPressed()
         }
     }
@@ -85,6 +93,24 @@
      */
     private fun requestData(page: Int, callback: ResponseCallback<PagedList<IContactRecordDisplayable>>) {
         CrmApi.getInstance().listContactRecordsPaged(page, callback)
+    }
+
+    /**
+     * An intent without a page, or with a name that no Page has, means the pending list.
+     */
+    private fun requestedPage(): Page =
+        Page.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_PAGE) } ?: Page.PENDING
+
+    /**
+     * After recreation the pager shows the pages the fragment manager restored, so those are used.
+     * The records fragment is given requestData as its page loader in either case.
+     */
+    private fun findOrCreateFragment(page: Page): RecyclerFragment<out IDisplayable<Any>, *> = when (page) {
+        Page.PENDING ->
+            (pagerFragment(R.id.content_view, page.ordinal) ?: AiPendingFragment.newInstance()) as RecyclerFragment<out IDisplayable<Any>, *>
+        Page.RECORDS ->
+            (pagerFragment(R.id.content_view, page.ordinal) as? RecordFragment ?: RecordFragment.newInstanceWithoutCall())
+                .apply { setLoader(::requestData) } as RecyclerFragment<out IDisplayable<Any>, *>
     }
 
     private inner class TaskPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
